The day filter in the captures grid does not behave like a filter. Picking a day replaces the grid with every capture from that day, so recordings show up under the picture tab and pictures under the recording tab. Switching tabs then silently throws the chosen day away and shows the whole tab again. There is also no way to go back to all days except picking a device again. The day choice should respect the active tab and survive tab switches, and the day list should offer an "all" choice like the device list does.

The grid shows one of two lists built from picsAll. Entries whose type is "1" go to vedio and everything else goes to imgs, and vedioTab records which tab is active. The day popup is fed from keys, which initSeletionDatas fills with one label per day in first-seen order. The same pass fills maps with each day's entries in picsAll order. Both types are mixed in those lists, because picsAll holds both.

When a day is picked, onItemClickListener2 hands maps.get(day) straight to the adapter. The existing comment even says that list mixes both types whatever tab is active. Take picsAll holding A (no type, day D1), B (type "1", day D1) and C (type "2", day D2). On the picture tab, picking D1 shows A and B, so a recording sits in the picture grid. Tapping the recording tab then builds a new PicsAdapter over vedio and shows B alone. That looks right only by accident: picking the picture tab again shows A and C, though the chosen day was D1. The day is lost the moment a tab button is tapped. The label on btnSelectTime is not reset either, so it can still read D1.

The only way to clear a picked day today is to pick a device. That resets the label to R.string.time and rebuilds the groups. The device popup already has an "all" entry at index 0, built from R.string.quan_bu, but the day popup has nothing like it.

I want one source of truth for what the grid shows. I'll keep the picked day in a new field, selectedDay, with null meaning every day. A private currentList() answers "what should the grid show now". With no day picked it returns vedio or imgs itself, exactly the lists the tabs use today. With a day picked it returns a fresh list of that day's entries whose type matches the tab, tested with "1".equals(type)==vedioTab. That is the same rule the split into imgs and vedio already uses, so a null type still counts as a picture. A small showCurrentList() sets the adapter data and switches the empty view between type 4 and 3. It does this the same way the device listener does now, and that duplicated block can then go away.

I'm choosing to derive the tab's part of a day on demand rather than build separate per-type day maps. A second pair of maps would have to be kept in step with maps and keys at three places: onCreate, the device pick and the delete. The comments stress how fragile that sharing already is, since keys is the very list object the time adapter holds. Filtering one day's list is cheap, and maps stays the single day grouping.

For the "all" choice, initSeletionDatas puts the R.string.quan_bu label at index 0 of keys right after clearing it, before the day labels. That mirrors how getNetData and netSuccess put the placeholder first in devices. The placeholder has no entry in maps, so the day listener checks position 0 rather than looking the label up. It sets selectedDay to null and puts R.string.time back on btnSelectTime, which is the label the device pick already uses for "no day". Any other position stores the day and shows it on the button. Both paths then call showCurrentList and dismiss the popup. I'll fix the listener's comment, because "maps holds a list for it" is no longer true of index 0. I'll also fix the comment on keys.

The tab buttons keep creating a new PicsAdapter and posting to mHandler, but they pass currentList() instead of imgs or vedio. vedioTab is assigned on the line before, so the list matches the tab that was just chosen. With the example above: pick D1 on the picture tab and the grid shows only A. Tap the recording tab and it shows only B. Tap back and it shows A again, not A and C. Choosing "all" on the recording tab shows vedio, which here is just B. With no day picked, both buttons behave as today, because currentList returns imgs or vedio themselves.

The device pick already resets the time label and rebuilds the groups for the new device. So it now also sets selectedDay to null before calling showCurrentList. The grid then shows the whole tab of the new device, as it does now. A day from the old device might not exist for the new one, and keeping it would contradict the reset label. I'll reword the comment there so it says the day is dropped while the tab is kept.

Deleting needs care. The positive action removes the entry from picsAll, imgs, vedio and mAdapter.getDatas(). With a day picked, the adapter's list is now a filtered copy, so that last removal is what updates the grid. When it is imgs or vedio, that last removal finds nothing and does no harm. After initSeletionDatas rebuilds the groups, the picked day may have lost its last entry and dropped out of keys. In that case selectedDay goes back to null, the time label is reset and the adapter gets currentList(). The existing message to mHandler then refreshes the grid and the empty view. If the day still has entries, only of the other type, the key survives and the grid stays on an empty day with empty view 3. That is what the filter means, so I leave it.

currentList also checks maps.containsKey(selectedDay) and falls back to the tab list. This only protects against a stale day between the rebuild and the reset; in normal flow the reset already covers it.

iniTitle still reads mAdapter.getDatas() to set the first empty view, and onCreate still starts the adapter on imgs while no day is picked. That start is the same as currentList would give, so it can stay untouched. The grid's item click reads its list from the adapter, so opening the viewer gets the filtered list and matching positions. That is consistent with what is on screen. Nothing that other classes reach changes: the activity is still launched with a plain intent, and it is still a PicsActivity.

A test should pin a few things. keys starts with the "all" label and then the day labels in first-seen order, and maps has no entry for the placeholder. With the A, B, C example, currentList gives [A] on the picture tab with D1 picked and [B] on the recording tab. With no day picked it returns imgs or vedio by identity. Deleting the only entry of the picked day clears selectedDay, and a device pick always does. The top-of-file comment gets one more sentence saying the picked day is kept across tab switches, is narrowed to the active tab, and is cleared by the first day label.

@@ -5,7 +5,8 @@
  * split lists and the per-day groups and wires a long-press delete dialog. Two popups filter by
  * device, whose list comes from StateDatas or a "devices" request, and by day, whose labels list
  * is shared by reference with the time adapter. Every change to picsAll is followed by
- * initSeletionDatas and a time-adapter refresh so the day groups stay in step.
+ * initSeletionDatas and a time-adapter refresh so the day groups stay in step. A picked day is
+ * kept across tab switches and narrowed to the active tab's type; the first day label clears it.
  */
 package com.jaldano.wisetech.activity;
 
@@ -89,6 +90,11 @@
      * to show.
      */
     private boolean vedioTab;
+    /**
+     * Day label picked in the time popup, or null when every day is shown; while set, the grid
+     * shows only that day's entries of the active tab's type.
+     */
+    private String selectedDay;
 
     /**
      * Posted after a delete or a tab switch so the adapter refresh and empty-view switch run
@@ -243,17 +249,23 @@
                 TokenImg img= curIndex;
                 mAlert.dismiss();
                 // The lists change only when the delete succeeds. The entry is dropped from every
-                // list that can hold it. The adapter's list may be imgs, vedio or a day group from
-                // maps.
+                // list that can hold it. The adapter's list may be imgs, vedio or the active tab's
+                // part of a day group from maps.
                 if(DataManager.deleteTokenImg(String.valueOf(img.getId()),PicsActivity.this,img.getImg_name())){
                     picsAll.remove(img);
                     imgs.remove(img);
                     vedio.remove(img);
                     mAdapter.getDatas().remove(img);
                     // Rebuilds the day groups from the shrunk picsAll; a day whose last entry was
-                    // deleted drops out of keys.
+                    // deleted drops out of keys, and if it was the picked day the filter is cleared
+                    // and the grid falls back to the whole tab.
                     initSeletionDatas();
                     mTimeAdapter.notifyDataSetChanged();
+                    if(selectedDay!=null&&!maps.containsKey(selectedDay)){
+                        selectedDay=null;
+                        btnSelectTime.setText(getResources().getString(R.string.time));
+                        mAdapter.setDatas(currentList());
+                    }
                     mHandler.sendEmptyMessage(0);
                 }
             }
@@ -268,13 +280,15 @@
      */
     private HashMap<String,List<TokenImg>> maps=new HashMap<String,List<TokenImg>>();
     /**
-     * Day labels in first-seen order; the time adapter holds this same list object, so it is
-     * cleared and refilled, never reassigned.
+     * The "all" label at index 0, then day labels in first-seen order; the time adapter holds this
+     * same list object, so it is cleared and refilled, never reassigned.
      */
     private List<String> keys=new ArrayList<String>();
     private void initSeletionDatas() {
         maps.clear();
         keys.clear();
+        // The placeholder has no entry in maps; picking it clears the day filter.
+        keys.add(getMyText(R.string.quan_bu).toString());
         for (TokenImg entity : picsAll) {
             // add_time is parsed as a long before formatting, so a non-numeric value throws
             // NumberFormatException. For example, two entries on one day followed by one on the
@@ -306,14 +320,10 @@
                     imgs.add(img);
                 }
             }
-            // vedioTab keeps the chosen tab across a device change.
-            List<TokenImg> shown=vedioTab?vedio:imgs;
-            mAdapter.setDatas(shown);
-            if(shown.size()>0){
-                mEmptyView.setErrorType(4);
-            }else{
-                mEmptyView.setErrorType(3);
-            }
+            // vedioTab keeps the chosen tab across a device change, while a picked day is dropped
+            // because the day groups are rebuilt for the new device.
+            selectedDay=null;
+            showCurrentList();
             seletionDeviceWindow.dismiss();
             btnSelectTime.setText(getResources().getString(R.string.time));
             initSeletionDatas();
@@ -323,21 +333,56 @@
     private AdapterView.OnItemClickListener onItemClickListener2 = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The item is a day label taken from keys, and keys and maps are always rebuilt
-            // together, so maps holds a list for it. That list mixes both types whatever tab is
-            // active.
-            String mDeviceBean = (String) parent.getAdapter().getItem(position);
-            btnSelectTime.setText(mDeviceBean);
-            List<TokenImg> mListDate = maps.get(mDeviceBean);
-            if(mListDate.size()>0){
-                mEmptyView.setErrorType(4);
+            // Position 0 is the "all" placeholder: it clears the day filter and restores the time
+            // button's label. Any other item is a day label from keys, rebuilt together with maps;
+            // the grid then shows that day's entries of the active tab's type, and the day is kept
+            // when tabs switch.
+            String day = (String) parent.getAdapter().getItem(position);
+            if(position==0){
+                selectedDay=null;
+                btnSelectTime.setText(getResources().getString(R.string.time));
             }else{
-                mEmptyView.setErrorType(3);
-            }
-            mAdapter.setDatas(mListDate);
+                selectedDay=day;
+                btnSelectTime.setText(day);
+            }
+            showCurrentList();
             seletionTimeWindow.dismiss();
         }
     };
+
+    /**
+     * The list the grid should show: imgs or vedio for the active tab when no day is picked,
+     * otherwise a new list of the picked day's entries whose type matches the tab, in picsAll
+     * order. A type of "1" belongs to the second tab and any other type, null included, to the
+     * first.
+     */
+    private List<TokenImg> currentList() {
+        List<TokenImg> tabList=vedioTab?vedio:imgs;
+        if(selectedDay==null||!maps.containsKey(selectedDay)){
+            return tabList;
+        }
+        List<TokenImg> dayList=new ArrayList<TokenImg>();
+        for(TokenImg img: maps.get(selectedDay)){
+            if("1".equals(img.getType())==vedioTab){
+                dayList.add(img);
+            }
+        }
+        return dayList;
+    }
+
+    /**
+     * Puts currentList into the adapter; empty-view type 4 when it has entries, 3 when it has
+     * none.
+     */
+    private void showCurrentList() {
+        List<TokenImg> shown=currentList();
+        mAdapter.setDatas(shown);
+        if(shown.size()>0){
+            mEmptyView.setErrorType(4);
+        }else{
+            mEmptyView.setErrorType(3);
+        }
+    }
 
 
     private void initSelectDevice() {
@@ -370,8 +415,8 @@
         @Override
         public void onClick(View v) {
             // Back finishes the activity. Each tab button swaps the selected and unselected
-            // styles, replaces the grid adapter with imgs or vedio, and lets the handler refresh
-            // the empty view.
+            // styles, replaces the grid adapter with imgs or vedio, narrowed to the picked day when
+            // there is one, and lets the handler refresh the empty view.
             if(v==btnBack){
                 finish();
             }else if(v==btnSelectDevice){
@@ -380,7 +425,7 @@
                 btnSelectTime.setBackgroundResource(R.drawable.shape_pics_no);
                 btnSelectTime.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.bule_5586));
                 vedioTab=false;
-                mAdapter=new PicsAdapter(PicsActivity.this,imgs);
+                mAdapter=new PicsAdapter(PicsActivity.this,currentList());
                 gv.setAdapter(mAdapter);
                 mHandler.sendEmptyMessage(0);
             }else if(v==btnSelectTime){
@@ -389,7 +434,7 @@
                 btnSelectTime.setBackgroundResource(R.drawable.shape_pics_sel);
                 btnSelectTime.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
                 vedioTab=true;
-                mAdapter=new PicsAdapter(PicsActivity.this,vedio);
+                mAdapter=new PicsAdapter(PicsActivity.this,currentList());
                 gv.setAdapter(mAdapter);
                 mHandler.sendEmptyMessage(0);
             }
